Closing tabs in our tabbed pane is too rigid. Whether a tab gets a close button is fixed when the tab is inserted. There is no way to add or remove the button afterwards, for example while a job in the tab is still running, and no way to ask whether a tab has one. The tiny button is also the only way to close a tab, so middle-click, which users expect, does nothing. A tab disabled with setEnabledAt still shows a live close button and a normal-looking title, so it can be closed anyway. Closability should be a real per-tab property that can be set and queried at any time. Middle-click should close closable tabs, and disabled tabs must not be closable by the user.

Today a tab becomes closable only through the six-argument insertTab, which inserts the tab and then calls setTabComponentAt with a fresh ClosableTab built from the title and icon it was given. Every other route produces a plain tab: the inherited addTab(title, component), the five-argument insertTab and friends. After insertion nothing in the class can change that. A caller that adds a tab with the inherited addTab and later wants a close button would have to build the tab component itself, and it cannot, because ClosableTab is private. The reverse case is just as closed off. There is no supported way to take the button away from a tab and then give it back.

The class already stores closability in a convenient place: a tab is closable exactly when its tab component is a ClosableTab. The setIconAt and setTitleAt overrides rely on this with their instanceof checks. I will make that the definition of the property rather than adding a separate flag or map that would have to be kept in step with insertions, removals and reordering. A new public isTabClosable(index) returns whether getTabComponentAt(index) is a ClosableTab. A new public setTabClosable(index, closable) installs or drops the ClosableTab. Callers must call these by name, so the names matter: they follow the pattern of setEnabledAt and isEnabledAt. Storing the state in the tab component means it follows the tab through any index shift with no extra bookkeeping.

setTabClosable returns early when the requested state equals the current one. Asking for false on a tab whose component is some other custom component therefore leaves it alone, and only a ClosableTab is ever cleared to null. Asking for true replaces whatever tab component is present, and I say so in the javadoc. When it builds the ClosableTab it reads the title and icon back with getTitleAt and getIconAt, so the button appears with the tab's current text and picture. The existing setTitleAt and setIconAt overrides keep that label current from then on.

The six-argument insertTab then simply delegates to setTabClosable(indexOfComponent(component), true). The result is the same as today. JTabbedPane stores the title it was given, or an empty string if it was null, so a closable tab inserted as "Log" with no icon still gets a label reading "Log" with no icon. A new tab is enabled, so the close button starts enabled as well. SqlResultPanelSwing's addTab(name, dataSetViewer, true) and its insertTab(title, null, _logPanel, null, 0, true) therefore behave exactly as now. Routing through one method also means that whatever setTabClosable learns to do, such as matching the enabled state, applies to tabs made closable at insertion too.

The enabled state is the second weakness. JTabbedPane greys out a disabled tab's title when it paints the title itself. Once a tab component is installed, though, painting belongs to that component, and ClosableTab's label and button never hear about setEnabledAt. Take a closable tab at index 2, and call setEnabledAt(2, false). Today the label still looks active, and clicking the cross calls requesTabClose(2), which removes the tab unless an override objects. With the change, setEnabledAt is overridden in the same shape as setIconAt and setTitleAt. It calls super, then, if the tab component is a ClosableTab, passes the flag to a small setCloseEnabled method that enables or disables both the label and the button. The same tab now shows a greyed title and an inert cross, and the close path is never reached.

To let setCloseEnabled reach the button, the local variable close in the ClosableTab constructor becomes a final field _close, named like _label. The action listener keeps its index >= 0 check and also requires isEnabledAt(index). A disabled button should not fire anyway, but the guard makes the rule "disabled tabs are not closed by the user" hold in the listener itself. It also matches what the middle-click path does.

A disabled JButton falls back to its normal icon when it has no disabled icon, and for the hand-drawn CrossIcon the look and feel cannot derive a greyed version, because that is only done for image icons. So when the inactive art is blank I also set a disabled icon: a CrossIcon in Color.LIGHT_GRAY. When real art is present I leave the disabled look to the look and feel.

Middle-click is the third piece. The class comment says the label has no mouse listener, so clicks on it still select the tab. The same holds for the ClosableTab panel. Presses on the tab area, including on the label, therefore reach the tabbed pane itself, with coordinates in the pane's space. That lets me install one MouseAdapter on the pane instead of attaching listeners to each ClosableTab. Listeners on the tab components would break exactly the selection behaviour that comment protects. The listener reacts in mouseClicked when SwingUtilities.isMiddleMouseButton is true. It maps the point with indexAtLocation, and calls requesTabClose only when the index is non-negative, the tab is enabled and isTabClosable is true.

Some examples. A middle-click on a plain tab, such as the one MetadataNodeEditorSwing adds with addTab("", _detailPanel), finds isTabClosable(0) false and does nothing. A middle-click in empty tab-strip space gives -1 and does nothing. A middle-click on the close button itself goes to the button, which has its own listeners, and a middle button does not arm it, so nothing happens there either.

The listener needs a place to be registered. The class declares no constructor, so callers get the implicit public no-arg one: the new TTabbedPane() calls, the anonymous subclass in EtlScenarioNodeEditorSwing, and the subclasses RightPanel and SqlResultPanelSwing all depend on it. I add an explicit public no-arg constructor that registers the adapter. It is source- and binary-compatible with every one of those uses. An instance initializer would also work, but an explicit constructor with a javadoc is plainer in this file's style.

Because every close path goes through requesTabClose, the overrides in IdeFrame's RightPanel and in SqlResultPanelSwing still get to ask first or clean up for middle-clicks too. Their behaviour on the button is unchanged. The javadoc of requesTabClose currently says it is called when the user clicks the close button. That becomes incomplete, so I mend it to mention middle-click and to state that it is not called for disabled tabs. The class comment is updated in the same way, and the ClosableTab comment gains a remark that middle-clicks reach the pane for the same reason plain clicks do.

New imports are needed for MouseAdapter, MouseEvent and SwingUtilities. Nothing else comes from outside the file or the libraries it already uses. UiResource is used only as before, for the tooltip and the two icons, so no new resource text is required.

A test should pin down several things. isTabClosable is true after the closable six-argument insert and false after the inherited addTab. setTabClosable(i, true) followed by setTabClosable(i, false) restores a null tab component, and the label shows the current title and icon. setTabClosable(i, false) does not disturb a foreign tab component. setEnabledAt(i, false) disables both the label and the button of a closable tab, and re-enabling restores them. A synthetic middle-button MouseEvent dispatched at a tab's bounds calls requesTabClose exactly once for an enabled closable tab, and never for a disabled or non-closable one. A left click still only selects.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,14 +19,35 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Tabbed pane whose tabs can carry a close button. The button calls
- * {@link #requesTabClose(int)}, which removes the tab; override it to ask first or to clean up.
+ * Tabbed pane whose tabs can carry a close button. A tab is made closable when it is inserted or later
+ * through {@link #setTabClosable(int, boolean)}. The close button and a middle-click on a closable tab
+ * call {@link #requesTabClose(int)}, which removes the tab; override it to ask first or to clean up.
+ * Disabled tabs cannot be closed by the user.
  */
 public class TTabbedPane extends JTabbedPane {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty tabbed pane with tabs on top.
+     */
+    public TTabbedPane() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (!SwingUtilities.isMiddleMouseButton(e))
+                    return;
+
+                final int index = indexAtLocation(e.getX(), e.getY());
+
+                if (index >= 0 && isEnabledAt(index) && isTabClosable(index))
+                    requesTabClose(index);
+            }
+        });
+    }
 
     /**
      * Adds a tab at the end.
@@ -66,16 +89,57 @@
         insertTab(title, icon, component, tip, index);
 
         if (closable)
-            setTabComponentAt(indexOfComponent(component), new ClosableTab(title, icon));
-    }
-
-    /**
-     * Called when the user clicks the close button of a tab. Removes the tab.
+            setTabClosable(indexOfComponent(component), true);
+    }
+
+    /**
+     * Called when the user clicks the close button of a tab or middle-clicks a closable tab. Removes
+     * the tab. Not called for disabled tabs.
      *
      * @param index index of the tab.
      */
     public void requesTabClose(final int index) {
         removeTabAt(index);
+    }
+
+    /**
+     * Tells whether a tab shows a close button.
+     *
+     * @param index index of the tab.
+     * @return true if the tab is closable.
+     */
+    public boolean isTabClosable(final int index) {
+        return getTabComponentAt(index) instanceof ClosableTab;
+    }
+
+    /**
+     * Shows or hides the close button of an existing tab. Making a tab closable replaces any other tab
+     * component set on it; making it not closable leaves a tab component that is not a close button alone.
+     *
+     * @param index    index of the tab.
+     * @param closable true to show a close button.
+     */
+    public void setTabClosable(final int index, final boolean closable) {
+        if (closable == isTabClosable(index))
+            return;
+
+        if (!closable) {
+            setTabComponentAt(index, null);
+            return;
+        }
+
+        final ClosableTab tab = new ClosableTab(getTitleAt(index), getIconAt(index));
+
+        tab.setCloseEnabled(isEnabledAt(index));
+        setTabComponentAt(index, tab);
+    }
+
+    @Override
+    public void setEnabledAt(final int index, final boolean enabled) {
+        super.setEnabledAt(index, enabled);
+
+        if (getTabComponentAt(index) instanceof ClosableTab)
+            ((ClosableTab) getTabComponentAt(index)).setCloseEnabled(enabled);
     }
 
     @Override
@@ -96,13 +160,15 @@
 
     /**
      * Title, icon and close button of a closable tab. The label has no mouse listener, so clicks on
-     * it still select the tab.
+     * it still select the tab and middle-clicks on it reach the tabbed pane.
      */
     private final class ClosableTab extends JPanel {
 
         private static final long serialVersionUID = 1L;
 
         private final JLabel _label = new JLabel();
+
+        private final JButton _close;
 
         ClosableTab(final String title, final Icon icon) {
             super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -114,29 +180,41 @@
             final Icon inactive = ImageLocatorSwing.getIcon(UiResource.TAB_CLOSE_INACTIVE_ICON.getValue());
             final Icon active = ImageLocatorSwing.getIcon(UiResource.TAB_CLOSE_ICON.getValue());
 
-            final JButton close = new JButton(ImageLocatorSwing.isBlank(inactive) ? new CrossIcon(Color.GRAY) : inactive);
-            close.setRolloverIcon(ImageLocatorSwing.isBlank(active) ? new CrossIcon(Color.RED.darker()) : active);
-            close.setRolloverEnabled(true);
-            close.setToolTipText(UiResource.CLOSE_LABEL.getValue());
-            close.setPreferredSize(new Dimension(16, 16));
-            close.setBorder(BorderFactory.createEmptyBorder());
-            close.setContentAreaFilled(false);
-            close.setFocusable(false);
-            close.addActionListener(e -> {
+            _close = new JButton(ImageLocatorSwing.isBlank(inactive) ? new CrossIcon(Color.GRAY) : inactive);
+            _close.setRolloverIcon(ImageLocatorSwing.isBlank(active) ? new CrossIcon(Color.RED.darker()) : active);
+            if (ImageLocatorSwing.isBlank(inactive))
+                _close.setDisabledIcon(new CrossIcon(Color.LIGHT_GRAY));
+            _close.setRolloverEnabled(true);
+            _close.setToolTipText(UiResource.CLOSE_LABEL.getValue());
+            _close.setPreferredSize(new Dimension(16, 16));
+            _close.setBorder(BorderFactory.createEmptyBorder());
+            _close.setContentAreaFilled(false);
+            _close.setFocusable(false);
+            _close.addActionListener(e -> {
                 final int index = indexOfTabComponent(ClosableTab.this);
 
-                if (index >= 0)
+                if (index >= 0 && isEnabledAt(index))
                     requesTabClose(index);
             });
 
             add(_label);
-            add(close);
+            add(_close);
         }
 
         void update(final String title, final Icon icon) {
             _label.setText(title);
             _label.setIcon(icon);
             revalidate();
+        }
+
+        /**
+         * Greys out the title and disables the close button of a disabled tab.
+         *
+         * @param enabled enabled state of the tab.
+         */
+        void setCloseEnabled(final boolean enabled) {
+            _label.setEnabled(enabled);
+            _close.setEnabled(enabled);
         }
     }
 
